Simplify how leaderboard history rows are filled. Binding a row looks up the same list entry again for every field, and writes the rank label in two nearly identical branches. The row's view holder names each child view twice, once to declare it and once to find it. Remove this repetition so that a new row field is easy to add, with rows looking and responding exactly as they do now.

The bind code spells out `payload[position]` for each value it needs: the handle, the coin total, the rank, the badge and the picture. In the source that is eight occurrences, and at least six of them run for any given row. Nothing is wrong with the result, but the expression hides which field each line is about. The rank has a second kind of repetition, because both branches assign `holder.txtTotal.text` from `autoId.toString()` and differ only in the leading "0".

I read the entry once into a local `item` and use it for everything that fills the views. Tap handling is different. The tap listener looks the entry up in `payload` when the tap happens, so handing it `item` would pin the entry from bind time. If the list changed between binding and tapping, the listener would then receive a different object than it does today. The fragments that construct this adapter pass in their own list, so such a change is possible. I therefore leave the listener alone and put a short comment beside `item`, so that nobody folds the two together later.

For the rank, `padStart(2, '0')` is the obvious shortcut, but it is not equivalent for every value. The present condition is `autoId < 10`, which also covers negative numbers. An `autoId` of -3 gives "0-3" now, while `padStart` would give "-3". A negative rank is probably never sent, but a cleanup should not decide that, so I keep the comparison and only collapse the two assignments into one. With the present lines, 7 gives "07" and 12 gives "12". With the new lines, `rank` is "7" and becomes "07", while "12" is used as it is. A value of 0 gives "00" either way.

In the view holder, each child is declared as a typed property and then assigned in `init` through `findViewById<View>` plus a cast. I give each property its `findViewById` call as the initializer and let the declared type supply the type argument. The lookups still happen once per constructed holder and in the same order. A missing view or one of the wrong class still fails during construction, since the declared types are non-null and specific. I keep the properties as `var` with their current names and types. `val` would be tidier, but it would drop the setters, and other code could be relying on them. The comment about looking views up once moves to the properties, because the `init` block it describes goes away.

A test should bind entries with `autoId` 7, 10 and 12 and expect "07", "10" and "12", which pins the boundary of the comparison. It should also bind a row with a positive `celebrity` and then rebind it with 0, checking that the badge is hidden again. Finally, replacing a list entry after binding and then tapping the picture should deliver the replacement to the listener, which protects the distinction described above.

@@ -41,22 +41,21 @@
         // Rows are recycled, so the badge is hidden first; otherwise a badge from an earlier row
         // could stay on a row whose celebrity value is 0 or less.
         holder.verifyImageView.visibility = View.GONE
-        holder.username.text = "@" + payload[position].pickzonId
-        holder.timeTextView.text = payload[position].totalCoins.toString()
+        // Only for filling the views: the tap listener still reads payload when the tap happens.
+        val item = payload[position]
+        holder.username.text = "@" + item.pickzonId
+        holder.timeTextView.text = item.totalCoins.toString()
         // Pads single-digit values to two characters: autoId 7 becomes "07", while 12 stays "12".
-        if (payload[position].autoId < 10) {
-            holder.txtTotal.text = "0"+ payload[position].autoId.toString()
-        } else {
-            holder.txtTotal.text = payload[position].autoId.toString()
-        }
-        if (payload[position].celebrity > 0 ) {
-            MediaHelpers.setUserBadgeStatus(payload[position].celebrity, holder.verifyImageView)
+        val rank = item.autoId.toString()
+        holder.txtTotal.text = if (item.autoId < 10) "0" + rank else rank
+        if (item.celebrity > 0 ) {
+            MediaHelpers.setUserBadgeStatus(item.celebrity, holder.verifyImageView)
         }
 
         // The context must be non-null by the time rows are bound, or the !! throws.
         context!!.let { mContext ->
             Glide.with(mContext)
-                .load(payload[position].profilePic)
+                .load(item.profilePic)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(holder.user_pic)
         }
@@ -77,24 +76,12 @@
     }
 
     class LiveMonthsHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var user_pic: CircleImageView
-        var username: TextView
-        var timeTextView: TextView
-        var txtTotal: TextView
-        var verifyImageView: ImageView
-
-
-
-        /**
-         * Child views are looked up once per inflated row instead of on every bind.
-         */
-        init {
-            user_pic = itemView.findViewById<View>(R.id.user_pic) as CircleImageView
-            username = itemView.findViewById<View>(R.id.txtUserName) as TextView
-            timeTextView = itemView.findViewById<View>(R.id.timeTextView) as TextView
-            txtTotal = itemView.findViewById<View>(R.id.txtTotal) as TextView
-            verifyImageView = itemView.findViewById<View>(R.id.verifyImageView) as ImageView
-        }
+        // Child views are looked up once per inflated row instead of on every bind.
+        var user_pic: CircleImageView = itemView.findViewById(R.id.user_pic)
+        var username: TextView = itemView.findViewById(R.id.txtUserName)
+        var timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
+        var txtTotal: TextView = itemView.findViewById(R.id.txtTotal)
+        var verifyImageView: ImageView = itemView.findViewById(R.id.verifyImageView)
     }
 
     interface ButtonClickListener {
